The `stay_duration` sent with page refresh, action and leave events is always the full time since the session started. If the user sends the app to the background and comes back later, the time away counts as time on the page, and the reporter has no way to be told otherwise. Let callers tell the reporter, per page id, when a page stops and starts being in view, and leave that time out of `stay_duration`. `fmp_duration` should still measure all elapsed time. Pages for which nobody signals this must report what they report today.

Today `buildStayParams` computes `stay_duration` as `System.currentTimeMillis() - session.startTime`. The refresh, leave and action reports all get their stay parameters from that helper, so they share one definition: wall-clock time since the session's start. That equals time on the page only as long as the page stays in view.

The gap is that nothing can tell the reporter about an interruption. `onSimpleEvent` sets `startTime` to the current time, which throws away all the time before it, including time the user really spent on the page. The leave handler removes the session, so using it for a temporary absence would end the session and its error history. Neither is a substitute for a pause.

I therefore want two calls on the reporter, `pauseStay` and `resumeStay`, each taking a page id. They send no report of their own. They only record when the page went out of view and when it came back, so that `buildStayParams` can subtract the total. The shared instance in `PerfModules` is declared as `PagePerfReporter`, so code that uses it can call both methods directly, and `PerfEventSink` needs no new members. The class also keeps its constructor without arguments.

The shortest solution would be to move `session.startTime` forward by the length of each pause on resume. I decide against it because `fmp_duration` is computed from the same `startTime`. That value is measured when the page show is reported, and loading may well continue while the page is out of view. Subtracting the pause would make a slow load look fast. Keeping the paused time apart from `startTime` leaves the `fmp_duration` expression untouched, and I say so in a comment next to it.

The paused time goes into a small private class, `StayPause`, held in a map keyed by page id like `pageStates`. It has two fields: the start of the running pause, or null, and the sum of the finished pauses. I could put these fields on `PerfSession3`, but that would spread a concern of this reporter into another type. The cost of a separate map is that it must be cleared wherever a session ends or is replaced, and there are two such places.

The first example is a session that starts at 1000 ms, is paused at 2000, resumed at 5000 and left at 6000. The present expression gives 6000 - 1000, so the leave event carries a `stay_duration` of 5000, although the page was in view for only 2000 ms. With the new lines, `resume` stores 3000 as finished pause time, and `buildStayParams` computes 6000 - 1000 - 3000 = 2000.

The second example reports while the page is still paused, which is likely when a page is closed from the background. With the same start and the same pause at 2000, but no resume, a leave at 6000 gives 5000 today. In the new code `pausedMillisAt(6000)` adds the running pause of 4000 ms to the finished total of zero, so the result is 1000. That is exactly the time between opening the page and hiding it, and the caller does not have to resume first.

`onSimpleEvent` needs care because it moves the start time. Suppose the session is paused at 2000, the start is reset at 3000, and the page is resumed at 5000 and left at 6000. If the pause kept its old start, it would count 3000 ms against an elapsed time of 3000 and report 0, although the page was in view for the last second. So `restart` clears the finished total and, if a pause is running, moves its start to the new start time. The pause then counts 2000 ms and the stay is 1000. I read the clock once in `onSimpleEvent`, so that both values agree exactly.

Lifecycle callbacks can arrive twice or unpaired, so both calls have to tolerate that. A second `pauseStay` keeps the start of the first pause, because the page has been out of view since then. A `resumeStay` on a page that was never paused finds no entry and does nothing. A second `resumeStay` leaves the total as it is, since no pause is running. For a page id without a session, both calls log the same warning as the other handlers and return. This also keeps `pauseStay` from creating an entry that no session would ever clean up.

Page ids can be opened again, so paused time must not outlive its session. The leave handler already removes the session after reporting, and it has to remove the paused time at the same point, not earlier, because the leave report still needs it. `onNamedEvent` replaces an existing session without a leave event, so it must also drop the old entry. Otherwise a new session would start with the old session's pause subtracted, and its stay could even be negative.

Both calls use `System.currentTimeMillis()`, because `startTime` is based on that clock and mixing clocks would make the subtraction meaningless. I do not clamp a pause to zero. If the wall clock jumps during a pause, the jump is in the elapsed time and in the pause alike, so it cancels out. Clamping the pause would break that. A jump while the page is in view still distorts the result, as it does now.

`buildStayParams` receives only the session at present, and the new map is keyed by page id, so it needs the id as well. I pass it from the three handlers, which each have it on their event, instead of relying on the session's event, which is nullable. The helper is private, so the changed signature affects no other code. When a page has no entry, the paused time is 0 and the expression reduces to the present one.

The set of report keys does not change. I considered sending the paused time as an extra value, but whoever receives the reports may not expect a new key, and the need is only for a correct stay. Callers do have to be aware that `stay_duration` becomes smaller for pages they start to pause, which is the purpose. Whether the existing page code should call the new methods from its lifecycle callbacks still has to be decided separately.

Tests should pin down that a page that is never paused reports the plain elapsed time, and that a finished pause and a running pause are both excluded from refresh, action and leave reports. They should also cover a repeated pause, a resume without a pause, a start reset during a pause, and reopening a page id that was paused. One further case should check that `fmp_duration` still includes a pause that happens before the page show. Since the times come from the system clock, these tests should compare against ranges instead of exact values.

@@ -7,6 +7,9 @@
  * onPageShow, onNamedLinkEvent, onSessionEvent and onHide forward to these handlers. Every handler
  * except onNamedEvent and onSimpleEvent logs a warning and returns when the page id has no
  * session.
+ *
+ * pauseStay and resumeStay send no report. They mark the time in which a page is out of view, and
+ * that time is left out of stay_duration in the refresh, action and leave events.
  */
 package app.ui
 
@@ -15,6 +18,60 @@
      * Sessions keyed by page id. An entry lives from onNamedEvent until onEventAdded removes it.
      */
     private val pageStates = mutableMapOf<Int, PerfSession3>()
+    /**
+     * Paused time keyed by page id. An entry is created by the first pauseStay of a session and
+     * is dropped together with that session.
+     */
+    private val stayPauses = mutableMapOf<Int, StayPause>()
+
+    /**
+     * Adds up the time in which one session is paused. All times are in milliseconds and come
+     * from the same clock as the session's start time.
+     */
+    private class StayPause {
+        /**
+         * Start of the running pause, or null while the page is in view.
+         */
+        private var pausedSince: Long? = null
+        /**
+         * Sum of the pauses that have already ended.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * A repeated pause keeps the start of the first one.
+         */
+        fun pause(now: Long) {
+            if (pausedSince == null) pausedSince = now
+        }
+
+        /**
+         * Without a running pause this changes nothing.
+         */
+        fun resume(now: Long) {
+            finishedMillis = pausedMillisAt(now)
+            pausedSince = null
+        }
+
+        /**
+         * Follows a reset of the session's start time. Earlier pauses no longer count, and a
+         * running pause counts from the new start only.
+         */
+        fun restart(now: Long) {
+            finishedMillis = 0L
+            if (pausedSince != null) pausedSince = now
+        }
+
+        /**
+         * Example: a pause from 2000 ms to 5000 ms gives 3000 at 6000 ms. If it is still running
+         * at 6000 ms, it gives 4000.
+         */
+        fun pausedMillisAt(now: Long): Long {
+            val since = pausedSince ?: return finishedMillis
+            return finishedMillis + (now - since)
+        }
+    }
+
     /**
      * This class only hands this map out through getSampleCache and never reads it.
      */
@@ -52,7 +109,7 @@
                 it["error_code"] = session.lastError()?.errorMessage ?: ""
                 it["show_result"] = session.lastError()?.showResult ?: 2
             },
-            buildStayParams(session),
+            buildStayParams(bx.pageId, session),
             bx.extras, bx.duration)
     }
 
@@ -71,13 +128,14 @@
                 it["error_code"] = session.lastError()?.errorMessage ?: ""
                 it["show_result"] = session.lastError()?.showResult ?: 2
             },
-            buildStayParams(session),
+            buildStayParams(x.pageId, session),
             x.extras, x.duration)
 
 
         // The session is removed only after reporting. Later events for this page id just log a
         // warning until onNamedEvent opens a new session.
         pageStates.remove(x.pageId)
+        stayPauses.remove(x.pageId)
     }
 
     override fun onErrorReported(event: PerfErrorEvent) {
@@ -128,6 +186,8 @@
             },
             LinkedHashMap<String, Any>().also {
                 // Measured from the session's start time, which onSimpleEvent may have reset.
+                // Paused time is not subtracted, because loading may go on while the page is out
+                // of view.
                 it["fmp_duration"] = now - session.startTime
                 PerformanceMetrics2.fillInto(it)
             },
@@ -150,7 +210,7 @@
             session.event?.linkId?.toString() ?: "",
             "ttlive_pcs_page_action",
             buildLinkParams(session),
-            buildStayParams(session).also {
+            buildStayParams(u.pageId, session).also {
                 // action_name is always SubmitForm, whatever the mapped event is.
                 it["action_name"] = "SubmitForm"
             },
@@ -168,11 +228,13 @@
         )
     }
 
-    private fun buildStayParams(session: PerfSession3): MutableMap<String, Any> {
+    private fun buildStayParams(pageId: Int, session: PerfSession3): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().also {
             // Example: a session started at 1000 ms and reported at 4500 ms gives a stay_duration
-            // of 3500.
-            it.put("stay_duration", System.currentTimeMillis() - session.startTime)
+            // of 3500, or 2500 if it was paused for 1000 ms in between.
+            val now = System.currentTimeMillis()
+            val pausedMillis = stayPauses[pageId]?.pausedMillisAt(now) ?: 0L
+            it.put("stay_duration", now - session.startTime - pausedMillis)
             PerformanceMetrics2.fillInto(it)
         }
     }
@@ -186,8 +248,9 @@
 
     override fun onNamedEvent(name: String, v: PerfEventWithName) {
         ensureListening()
-        // Replaces any existing session for the page id, which discards its error history and
-        // start time.
+        // Replaces any existing session for the page id, which discards its error history, start
+        // time and paused time.
+        stayPauses.remove(v.pageId)
         PerfSession3(name).let {
             it.startTime = System.currentTimeMillis()
             it.event = v
@@ -211,8 +274,34 @@
     override fun onSimpleEvent(t: SimplePerfEvent) {
         // Unknown page ids are ignored here, with no warning.
         pageStates[t.pageId]?.apply {
-            startTime = System.currentTimeMillis()
-        }
+            val now = System.currentTimeMillis()
+            startTime = now
+            stayPauses[t.pageId]?.restart(now)
+        }
+    }
+
+    /**
+     * Call this when the page goes out of view but stays open, for example when the app moves to
+     * the background. Until resumeStay is called, stay_duration does not grow. Events can still be
+     * reported meanwhile, and a paused page can be left without resuming it first.
+     */
+    fun pauseStay(pageId: Int) {
+        if (pageId !in pageStates) {
+            Logger26.warn(MODULE, "You haven't initialized the report for current page.")
+            return
+        }
+        stayPauses.getOrPut(pageId) { StayPause() }.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * Call this when a paused page is in view again. It does nothing if the page is not paused.
+     */
+    fun resumeStay(pageId: Int) {
+        if (pageId !in pageStates) {
+            Logger26.warn(MODULE, "You haven't initialized the report for current page.")
+            return
+        }
+        stayPauses[pageId]?.resume(System.currentTimeMillis())
     }
 
     override fun onHide(i: Int) {
